When the selected Ask AI item has no prompt, or there is no item at the selected position, the keyboard sends the AI the literal word "null" as its instruction. If the selected position lies outside the item list, handling the token result fails with an exception. The user gets a meaningless answer or a broken panel. With no instruction to send, including a tone that was never set, the generation should end quietly: panel closed, no input events logged, no request made, and the usual reset still scheduled. A chat item without a prompt should still be answered, with an empty instruction.

The trouble sits in how the success path turns the selected item into an instruction. The translator, chat and default branches each fetch the entry from dataList again and wrap its prompt in String.valueOf. That call looks like a harmless conversion, but for a null argument it returns the four-character string "null". From then on nothing can tell a missing prompt from a real one, and the word travels on as stGenratePrompt.

Two situations lead there. The entry in the list can be null, which the code plainly expects because it tests selectedData against null before asking for the category. Or the entry exists but its prompt is null, which is probably what an item with that field missing from the loaded data looks like. In both cases the AI is told "null" and the user's sentence goes with it, so the reply has little to do with what was asked for.

The position itself is a separate weakness with the same root. The present comment says outright that selectedIndex must lie inside askAiData or get throws IndexOutOfBoundsException. With five items and a selectedIndex of 5, the lookup throws before any prompt exists. The reset task comes last in this flow, so it is never posted when that happens. An absent item and a null item mean the same thing to this handler, namely that there is nothing to ask, and I want them to end the same way.

So I resolve the item once, with a bounds check, and keep its prompt as a real null when it is missing. String.valueOf is only reached when getPrompt() returns something, so the word "null" can no longer be manufactured. All later branches read that one selectedData and that one prompt. This also does away with the repeated lookups, which are what let the same flawed conversion appear three times.

The chat and default branches are identical today apart from variable names, yet they should not treat a missing prompt alike. For a chat item the user's own sentence is already a complete request, so an absent instruction is plausible and the conversation should go ahead. I send an empty string there. Ending the generation instead would risk silencing a chat item that does get some sort of answer at present. For any other category the prompt is the whole point: without it the AI cannot know whether to rewrite, shorten or translate, so I do not invent a default.

The translator branch needs some care because it passes the prompt to StringUtils.replaceValue, and I do not want to hand that a null. I make the branch conditional on prompt being non-null. A translator item without one then falls through to the default branch, which leaves stGenratePrompt null. A translator item that has a prompt still gets both language placeholders filled in exactly as before.

Once the branches are done, a single check on stGenratePrompt decides whether there is anything to send. If not, I hide the containers and clear isGenerating, as the FALSE status path already does, then post AskAiResetTask with the same one-second delay and return Unit. I considered wrapping everything that follows in a condition, but that would push the limit selection, both events and the request one level deeper for no gain. An early return keeps the normal flow readable, at the price of repeating one postDelayed call. I also decided against showing a message, because the only text I have at hand concerns the AI limit, and that would be untrue here.

Placing the check at this point means neither input event is logged for a request that never happens. That seems right to me, since those events describe input sent to the AI. The usage count is shown before the prompt is built, so it is still refreshed from the token result. The tone changer takes its instruction from savedTone, and a null savedTone now ends the generation too instead of being passed on as a null argument. An empty savedTone or an empty item prompt is still sent as it is, because I only treat null as missing.

Two inputs show the difference. Take a translator item whose prompt is null: at present prompt becomes "null", the placeholder replacements most likely find nothing to replace, and "null" goes out as the instruction. With the new lines prompt is null, the translator branch is passed over, stGenratePrompt is null, and the generation ends with no request. Take a chat item with a null prompt: at present it sends "null", and afterwards it sends "". An item whose prompt is "Fix the grammar" yields that same text both before and after.

The temperature lookup fetches the entry yet again, and it can now simply use selectedData. The item is certain to be there by that point: a missing item gives a null category, which matches none of the named categories, so the prompt stays null and the method has already returned. The trimming, the parsing and the fallback to 1 for the temperature are left alone.

A couple of comments would become false and need to follow. The one on the failure path says isGenerating is cleared only there, which no longer holds, and the header describes a success path that always reaches askOpenAi. The keyboard view registers this handler as an observer on its live data through the one-argument constructor, and neither the constructor nor the Unit result changes, so that registration keeps working as it is.

A test should pin down the null prompt for a translator item and for an ordinary one, a null entry, and a selectedIndex of -1 and of the list's size. Each of these should make no askOpenAi call and log no event, leave isGenerating false and post one reset. A chat item with a null prompt should make one call with an empty instruction. A translator item with a normal prompt should still have its placeholders replaced. What still has to be checked is that askOpenAi accepts an empty instruction; it probably does, since an empty item prompt can already reach it today.

@@ -3,9 +3,10 @@
  * the AskAiKeyboardView and acts only when AI is enabled, a generation is in progress and the view
  * is not yet ready. On a FALSE status it hides the containers and either shows the paywall layout
  * with a limit message or sends -2 to the view's item-click callback. Otherwise it shows the usage
- * count, builds a prompt for the selected category, picks an output limit, logs two analytics
- * events and calls AskAiViewModel.askOpenAi. Both of these paths then post AskAiResetTask on the
- * view's main handler after one second.
+ * count and builds a prompt for the selected category. With a prompt it picks an output limit, logs
+ * two analytics events and calls AskAiViewModel.askOpenAi; without one it hides the containers and
+ * ends the generation. All of these paths then post AskAiResetTask on the view's main handler after
+ * one second.
  */
 package com.selrabex.fotoaikeyboard.askai;
 
@@ -105,8 +106,9 @@
                         Integer valueOf = -2;
                         keyboardView.onItemClick.invoke(valueOf);
                     }
-                    // isGenerating is cleared only on this failure path. The success path leaves
-                    // it set while the request runs.
+                    // isGenerating is cleared here because no request follows a FALSE status. The
+                    // success path leaves it set while the request runs, and clears it only when
+                    // there is no prompt to send.
                     keyboardView.isGenerating = false;
                 } else {
                     // token counts update karo UI pe
@@ -142,10 +144,18 @@
 
                     // selected item ka category type check karo aur prompt prepare karo
                     ArrayList dataList = keyboardView.askAiData;
-                    // selectedIndex must lie inside askAiData, or get throws
-                    // IndexOutOfBoundsException. The entry itself may be null, which gives a null
-                    // category.
-                    AskAiTypeResponse.AskAiData selectedData = (AskAiTypeResponse.AskAiData) dataList.get(keyboardView.selectedIndex);
+                    int selectedIndex = keyboardView.selectedIndex;
+                    // An index outside askAiData is treated like a null entry. Both give a null
+                    // category and a null prompt.
+                    AskAiTypeResponse.AskAiData selectedData = null;
+                    if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+                        selectedData = (AskAiTypeResponse.AskAiData) dataList.get(selectedIndex);
+                    }
+                    // A missing prompt stays null here. String.valueOf alone would turn it into the
+                    // word "null", which would then be sent as the instruction.
+                    String prompt = selectedData != null && selectedData.getPrompt() != null
+                            ? String.valueOf(selectedData.getPrompt())
+                            : null;
                     String category_type = selectedData != null ? selectedData.getCategory_type() : null;
 
                     String stGenratePrompt;
@@ -153,10 +163,10 @@
                     // item's own prompt text.
                     if (Intrinsics.areEqual(category_type, ime.getString(R.string._tone_changer))) {
                         stGenratePrompt = keyboardView.savedTone;
-                    } else if (Intrinsics.areEqual(category_type, ime.getString(R.string.translator))) {
+                    } else if (prompt != null && Intrinsics.areEqual(category_type, ime.getString(R.string.translator))) {
                         // translator category ke liye source/target language replace karo
-                        AskAiTypeResponse.AskAiData selectedData2 = (AskAiTypeResponse.AskAiData) dataList.get(keyboardView.selectedIndex);
-                        String prompt = String.valueOf(selectedData2 != null ? selectedData2.getPrompt() : null);
+                        // A translator item without a prompt has no placeholders to fill, so it
+                        // goes to the last branch and ends up with a null prompt.
                         String sourceLang = ime.getString(R.string.source_language);
                         Intrinsics.checkNotNullExpressionValue(sourceLang, "getString(...)");
 
@@ -171,11 +181,21 @@
                         String stGenratePrompt3 = StringUtils.replaceValue(stGenratePrompt2, targetLang, keyboardView.languageType);
                         stGenratePrompt = stGenratePrompt3;
                     } else if (Intrinsics.areEqual(category_type, ime.getString(R.string.chat_ai))) {
-                        AskAiTypeResponse.AskAiData selectedData3 = (AskAiTypeResponse.AskAiData) dataList.get(keyboardView.selectedIndex);
-                        stGenratePrompt = String.valueOf(selectedData3 != null ? selectedData3.getPrompt() : null);
-                    } else {
-                        AskAiTypeResponse.AskAiData selectedData4 = (AskAiTypeResponse.AskAiData) dataList.get(keyboardView.selectedIndex);
-                        stGenratePrompt = String.valueOf(selectedData4 != null ? selectedData4.getPrompt() : null);
+                        // In a chat the user's sentence is a full request by itself, so a missing
+                        // prompt becomes an empty instruction.
+                        stGenratePrompt = prompt != null ? prompt : "";
+                    } else {
+                        stGenratePrompt = prompt;
+                    }
+
+                    // prompt hi nahi hai toh request mat bhejo, generation yahin khatam karo
+                    // This runs before the analytics events, so no input is logged for a request
+                    // that is never sent. The reset is posted here because of the early return.
+                    if (stGenratePrompt == null) {
+                        AskAiKeyboardView.hideAllContainers(body);
+                        keyboardView.isGenerating = false;
+                        keyboardView.mainHandler.postDelayed(new AskAiResetTask(keyboardView, 0), 1000L);
+                        return Unit.INSTANCE;
                     }
 
                     String shortLimit;
@@ -262,10 +282,11 @@
                         // and temperature as a decimal. Null or empty falls back to 50 for the
                         // output limit and 1 for temperature.
                         int parseInt = Integer.parseInt(com.selrabex.fotoaikeyboard.text.StringUtils.defaultIfEmpty(shortLimit != null ? StringUtils.trim(shortLimit).toString() : null, "50"));
-                        AskAiTypeResponse.AskAiData selectedData5 = (AskAiTypeResponse.AskAiData) dataList.get(keyboardView.selectedIndex);
                         // Temperature text is trimmed and parsed as a double, so " 0.7 " becomes
                         // 0.7. Non-numeric text makes parseDouble throw NumberFormatException.
-                        String temperature = selectedData5 != null ? selectedData5.getTemperature() : null;
+                        // The item is never null here, because without one there is no prompt and
+                        // the method has already returned.
+                        String temperature = selectedData.getTemperature();
                         // AI request bhejo with all params
                         askAiViewModel.askOpenAi(ime2, stCurrentSentence, parseInt, stGenratePrompt, Double.parseDouble(com.selrabex.fotoaikeyboard.text.StringUtils.defaultIfEmpty(temperature != null ? StringUtils.trim(temperature).toString() : null, "1")), "kb", true);
                     }
